The city patrol tests only follow the user who says yes, and some of their checks can pass although the app did nothing. Please cover the user who closes a question without answering: no withdrawal and no out-of-area arrival may be recorded then, and the event must stay as it was. Picking several event types in the filter needs a case too, since the filter offers it. The checks on the area search, the area pick, the reload after a report and the key areas on the map should fail when the tapped control has no effect.

The starting point is the helper for the confirmation dialogs. As it stands, confirm waits until a dialog shows the given message and then taps 确定, so the only thing it can express is agreement. An app that sends its request the moment the question appears, and treats the question as decoration, still satisfies a case built on it, because the call is there when the case looks for it afterwards.

What matters in a question is the state in which it has not been answered. I want a counterpart that waits for the same message, checks that the endpoint has received only the calls expected so far, closes the dialog, and checks the same number again. The first check catches a request sent too early. The second catches one sent by the closing itself. Both need the expected number from the caller, because zero is not always right.

The out-of-area arrival shows why. The first question, 请确认是否到达!, has to stand with 0 calls to ARRIVAL_CITY_EVENT. Once it is confirmed, the app sends a call with checkFlag true and the second question follows, so 超过区域，请确认是否继续! has to stand with exactly 1 call. Closing that one must leave the number at 1. If the app went on regardless, a second call would be recorded and decline would fail with 1 expected and 2 found, naming the question in its message.

I close the dialog with dismiss rather than by tapping a negative button. The text of such a button does not appear in the lines I am working from, and guessing one would tie the case to a label that may be wrong. Dismissing belongs to every Android dialog and stands for a user who leaves the question without choosing. It does not prove that a cancel button is wired properly, which is a separate matter. The existing wait for the message moves into a small shared method so that confirm and decline cannot drift apart, and confirm still behaves as it does today.

The arrival case also looks at the event page afterwards. The button must still read 已到达 and be shown, because the event is still waiting for its responsible person. I put the refusal for a missing photo in the same case and require that it sends nothing: the toast 请上传已到达照片！ says the tap was refused, but only the empty call list says that the server was left alone.

Withdrawal gets the same treatment in a shorter form. After 是否撤回! is closed, REVOKE_CITY_EVENT has 0 calls, the page is not finishing and the withdraw button is still shown. The case then taps 撤回 again and confirms. That second half matters, because a page that ignores every tap after a closed question would otherwise look correct. The total must be exactly 1 call at the end.

The area search has a different weakness. The present lines wait until the dialog lists 东长安街段, type 东长, and tap 东长安街段. The row being tapped is there before anything is typed, so a search box with no effect passes. I type a text that no area should match first and wait for 东长安街段 to go, then type 东长 and wait for it to return. With a dead search box, today's case is green; under the new lines the first of those waits runs out and the case fails.

The pick itself is equally unproven. The comment beside the wait calls 东长安街段 the located area, so the form very probably holds that name and 李娜 before the dialog opens. Reading 东长安街段 after the tap then says nothing about the tap. I considered picking some other area, but I would need its name and its responsible person from the server's data, and I prefer not to guess. Blanking the two fields just before the tap gives the same proof with values the case already uses: without a working pick, the area reads as an empty string and the comparison fails.

There is one thing to check when this runs. If the form ignores a pick of the area it already holds, the blanked fields stay blank. I think that is unlikely, since a pick normally writes its result into the form, but it is the first place to look if the case fails.

After a report, the list is checked for 道路积水. That is the name of an event type, not of this particular event, so an older row may probably carry it and satisfy the check without any reload. I take the number of CITY_EVENT_LIST calls before the accepted submit and require a larger one afterwards. It has to be taken before the submit, because once the form is finishing the list may already have asked again. The existing text check stays after it. I also require exactly 1 ADD_CITY_EVENT call, so that one accepted report cannot arrive twice.

The map has the same gap in a smaller form. Its check asks only that CITY_AREA_LIST is not empty, and its comment admits as much. If opening the map had already asked for the areas once, the number would be 1 and the check would hold even when 巡查区域 does nothing. Under the new lines the number before the tap is 1 in that example, and the wait needs at least 2. If nothing was asked before, it needs at least 1, which is today's requirement.

The filter's title reads 事件类型(可多选), so several types may be picked, yet the present case picks only 垃圾堆放 and expects ["12"]. An app that keeps just the last choice passes that. The new case picks 垃圾堆放 and 道路积水 and accepts ["11","12"] or ["12","11"], because nothing here says whether the request follows the order of picking or the order of the list. With only the last choice kept, the request carries a single type and the case fails.

In that case the rows are expected to look the same before and after, so waiting on the rows would return at once and prove nothing. I therefore wait for a further CITY_EVENT_LIST call first, read its types, and only then require both addresses. The event at 东长安街2号 is probably of type 11, since filtering by 12 removes it; that still has to be confirmed by running the case. Opening the filter is the same for both cases, so it becomes one shared method and the popup handling stays in a single place.

I leave the single-type case's expectations exactly as they are and drop no existing check. All of this stays inside the tests and uses the calls they already make on the driver and the server, plus the platform's own way of closing a dialog. The numbers compared are always taken within the same case, so nothing depends on the order in which the cases run.

@@ -141,6 +141,8 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "紧急"), 10000));
         ((EditText) add.findViewById(R.id.et_desc)).setText("路面大面积积水");
         ((EditText) add.findViewById(R.id.et_workload)).setText("2小时");
+        // Counted before the submit, because the list may ask again as soon as the form finishes.
+        int listed = server.calls("CITY_EVENT_LIST").size();
         AppDriver.settle();
         assertTrue(AppDriver.click(AppDriver.screen(add), "提交"));
         // Sending ends with the form finishing, so the recorded call is read only after that.
@@ -157,6 +159,9 @@
         assertEquals("[\"20002\"]", sent.args().get("leaderList").toString());
         assertEquals(photo, sent.args().getAsJsonArray("photoList").get(0).getAsJsonObject().get("id").getAsString());
         assertNotNull(sent.str("positionAddress"));
+        assertEquals(1, server.calls("ADD_CITY_EVENT").size());
+        // 道路积水 is a type an older row may carry too, so the list must also have asked again.
+        assertTrue(AppDriver.waitFor(() -> server.calls("CITY_EVENT_LIST").size() > listed, 10000));
         // the list reloads with the new event
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(list)).contains("道路积水"), 10000));
     }
@@ -176,23 +181,78 @@
         // Waits until the dialog is up and lists the located area.
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.screen(add)).contains("东长安街段"), 10000));
         View areas = AppDriver.screen(add);
-        ((EditText) areas.findViewById(R.id.et_search)).setText("东长");
-        // Typing 东长 filters the list, and settle lets the filtered rows lay out before the tap.
+        EditText search = areas.findViewById(R.id.et_search);
+        // The area is listed before anything is typed, so a search without a match has to take it
+        // away first. Only then does its return show that 东长 found it.
+        search.setText("没有这个区域");
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(areas).contains("东长安街段"), 10000));
+        search.setText("东长");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(areas).contains("东长安街段"), 10000));
+        // The location has already filled these two fields with the same values. They are blanked,
+        // so that only the pick can fill them again.
+        TextView reliable = add.findViewById(R.id.tv_reliable);
+        area.setText("");
+        reliable.setText("");
+        // settle lets the filtered rows lay out before the tap.
         AppDriver.settle();
         assertTrue(AppDriver.click(areas, "东长安街段"));
         // The form's fields are read straight after the tap, without waiting.
         assertEquals("东长安街段", area.getText().toString());
-        assertEquals("李娜", ((TextView) add.findViewById(R.id.tv_reliable)).getText().toString());
+        assertEquals("李娜", reliable.getText().toString());
+    }
+
+    /** Waits for the PubDialog that shows this exact message; its content. */
+    private static View question(String message) {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null
+                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(message), 10000));
+        return AppDriver.dialog().getWindow().getDecorView();
     }
 
     /** Confirms the PubDialog that shows this message. */
     private static void confirm(String message) {
-        // Waits for a dialog showing this exact message, then taps 确定. The 100 ms idle lets what
-        // follows start before the caller's next wait.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null
-                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(message), 10000));
-        assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确定"));
+        // The 100 ms idle lets what follows start before the caller's next wait.
+        assertTrue(AppDriver.click(question(message), "确定"));
         AppDriver.idle(100);
+    }
+
+    /**
+     * Closes the PubDialog that shows this message without answering it. The endpoint must have had
+     * exactly this many calls when the question came up, and no more after it is closed.
+     */
+    private void decline(String message, String endpoint, int sent) {
+        question(message);
+        assertEquals(message, sent, server.calls(endpoint).size());
+        AppDriver.dialog().dismiss();
+        // Long enough for a call started by the closing to be recorded.
+        AppDriver.idle(1100);
+        assertEquals(message, sent, server.calls(endpoint).size());
+    }
+
+    /** Outside the area an arrival counts only once the user goes on: closing either question leaves the event waiting. */
+    @Test
+    public void anArrivalOutsideTheAreaIsNotMadeWithoutGoingOn() {
+        Activity list = openTile(driver, "zhaomin");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.click(AppDriver.screen(list), "北京市东城区王府井大街1号"), 10000));
+        Activity info = driver.nextStarted(list, 10000);
+        Button button = info.findViewById(R.id.btn_add);
+        assertTrue(AppDriver.waitFor(() -> "已到达".equals(button.getText().toString()) && button.isShown(), 10000));
+
+        // refused for want of a photo, the arrival does not reach the server
+        assertTrue(AppDriver.click(AppDriver.screen(info), "已到达"));
+        assertEquals("请上传已到达照片！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls("ARRIVAL_CITY_EVENT").isEmpty());
+        photoFromAlbum(info, R.id.rv_imgs);
+
+        assertTrue(AppDriver.click(AppDriver.screen(info), "已到达"));
+        decline("请确认是否到达!", "ARRIVAL_CITY_EVENT", 0);
+        assertTrue(AppDriver.click(AppDriver.screen(info), "已到达"));
+        confirm("请确认是否到达!");
+        // The one call so far is the check that the server answered with this question.
+        decline("超过区域，请确认是否继续!", "ARRIVAL_CITY_EVENT", 1);
+        assertEquals("true", last("ARRIVAL_CITY_EVENT").text("checkFlag"));
+        // the event still waits for its responsible person
+        assertEquals("已到达", button.getText().toString());
+        assertTrue(button.isShown());
     }
 
     @Test
@@ -258,6 +318,26 @@
     }
 
     @Test
+    public void anEventIsWithdrawnOnlyOnConfirming() {
+        Activity list = openTile(driver, "zhangwei");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.click(AppDriver.screen(list), "北京市东城区东长安街2号"), 10000));
+        Activity info = driver.nextStarted(list, 10000);
+        View withdraw = info.findViewById(R.id.btn_withdraw);
+        assertTrue(AppDriver.waitFor(withdraw::isShown, 10000));
+        AppDriver.settle();
+        assertTrue(AppDriver.click(AppDriver.screen(info), "撤回"));
+        decline("是否撤回!", "REVOKE_CITY_EVENT", 0);
+        assertTrue(!info.isFinishing());
+        assertTrue(withdraw.isShown());
+
+        // the closed question can be asked again, and confirming it withdraws the event once
+        assertTrue(AppDriver.click(AppDriver.screen(info), "撤回"));
+        confirm("是否撤回!");
+        assertTrue(AppDriver.waitFor(info::isFinishing, 10000));
+        assertEquals(1, server.calls("REVOKE_CITY_EVENT").size());
+    }
+
+    @Test
     public void aRevokedEventBecomesTheReportersDraftAndCanBeDeleted() throws Exception {
         Activity list = openTile(driver, "zhangwei");
         assertTrue(AppDriver.waitFor(() -> AppDriver.click(AppDriver.screen(list), "北京市东城区东长安街2号"), 10000));
@@ -309,9 +389,10 @@
         assertTrue(AppDriver.click(AppDriver.screen(list), "未到达"));
         assertTrue(AppDriver.waitFor(() -> "1".equals(last("CITY_EVENT_LIST").text("eventState")), 10000));
         AppDriver.settle();
+        // Counted before the tap, so that areas asked for earlier do not pass for the tap's own.
+        int areas = server.calls("CITY_AREA_LIST").size();
         assertTrue(AppDriver.click(AppDriver.screen(list), "巡查区域"));
-        // Only checks that the areas were asked for at least once.
-        assertTrue(AppDriver.waitFor(() -> !server.calls("CITY_AREA_LIST").isEmpty(), 10000));
+        assertTrue(AppDriver.waitFor(() -> server.calls("CITY_AREA_LIST").size() > areas, 10000));
     }
 
     private Call last(String endpoint) {
@@ -325,21 +406,50 @@
         Activity list = openTile(driver, "zhangwei");
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(list)).contains("北京市东城区东长安街2号")
                 && AppDriver.texts(AppDriver.screen(list)).contains("北京市东城区王府井大街1号"), 10000));
+        View filter = openFilter(list);
+        // 垃圾堆放 goes out as event type 12 in eventTypeList, as the last list call shows.
+        assertTrue(AppDriver.click(filter, "垃圾堆放"));
+        assertTrue(AppDriver.click(filter, "确定"));
+
+        // Both conditions are awaited: the 东长安街2号 event leaves the list and the 王府井大街1号 one (垃圾堆放)
+        // stays.
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(AppDriver.screen(list)).contains("北京市东城区东长安街2号")
+                && AppDriver.texts(AppDriver.screen(list)).contains("北京市东城区王府井大街1号"), 10000));
+        List<Call> lists = server.calls("CITY_EVENT_LIST");
+        assertEquals("[\"12\"]", lists.get(lists.size() - 1).args().get("eventTypeList").toString());
+    }
+
+    /** Opens the list's filter (筛选); its content, once the event types are offered. */
+    private static View openFilter(Activity list) {
         assertTrue(AppDriver.click(AppDriver.screen(list), "筛选"));
         // The filter opens in a PopupWindow, not a dialog, so it is reached through the
         // application shadow's latest popup.
         assertTrue(AppDriver.waitFor(() -> shadowOf(AppDriver.app()).getLatestPopupWindow() != null, 10000));
         View filter = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(filter).contains("事件类型(可多选)"), 10000));
-        // 垃圾堆放 goes out as event type 12 in eventTypeList, as the last list call shows.
+        return filter;
+    }
+
+    /** Several event types may be picked (可多选): all of them are asked for, and the events of each stay listed. */
+    @Test
+    public void theFilterAsksForAllTheEventTypesPickedTogether() {
+        Activity list = openTile(driver, "zhangwei");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(list)).contains("北京市东城区东长安街2号")
+                && AppDriver.texts(AppDriver.screen(list)).contains("北京市东城区王府井大街1号"), 10000));
+        View filter = openFilter(list);
+        int asked = server.calls("CITY_EVENT_LIST").size();
         assertTrue(AppDriver.click(filter, "垃圾堆放"));
+        AppDriver.settle();
+        assertTrue(AppDriver.click(filter, "道路积水"));
+        AppDriver.settle();
         assertTrue(AppDriver.click(filter, "确定"));
 
-        // Both conditions are awaited: the 东长安街2号 event leaves the list and the 王府井大街1号 one (垃圾堆放)
-        // stays.
-        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(AppDriver.screen(list)).contains("北京市东城区东长安街2号")
+        // The rows look the same before and after, so the new request is awaited, not the rows.
+        assertTrue(AppDriver.waitFor(() -> server.calls("CITY_EVENT_LIST").size() > asked, 10000));
+        String types = last("CITY_EVENT_LIST").args().get("eventTypeList").toString();
+        // The order of the types carries no meaning, so either one is accepted.
+        assertTrue(types, List.of("[\"11\",\"12\"]", "[\"12\",\"11\"]").contains(types));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(list)).contains("北京市东城区东长安街2号")
                 && AppDriver.texts(AppDriver.screen(list)).contains("北京市东城区王府井大街1号"), 10000));
-        List<Call> lists = server.calls("CITY_EVENT_LIST");
-        assertEquals("[\"12\"]", lists.get(lists.size() - 1).args().get("eventTypeList").toString());
     }
 }
